The action trigger card shape only comes out right on a square card in a left to right layout. The right-hand corners are placed from the height, so on a card wider than it is tall the outline stops short and leaves the rest of the card unpainted. The layout direction is ignored as well, so in right to left languages the concave edge stays at the bottom left instead of moving to the bottom right. The outline should fill the full width and put the concave edge at the bottom start. Square left to right cards must look as they do today.

The shape receives a size and a layout direction, yet the outline it builds depends on neither the width nor the direction. Both `topRight` and `bottomRight` take their x from `size.height - cornerRadius`. That equals the right edge only when the card is square. The arcs are then drawn at fixed angles around those centres, so the concave part always lands at the physical bottom left.

A wide card shows the first problem plainly. With a width of 200 and a height of 100, `cornerRadius` is 5, and the present lines put `topRight` at (95, 5) and `bottomRight` at (95, 95). The right edge of the outline is therefore at x = 100, and half of the card lies outside it. Using the width for these two x values gives (195, 5) and (195, 95), and the right edge moves to 200. On a 100 by 100 card both versions give 95, so the square case does not move.

I keep the corner radius and the concave circle proportional to the height. Scaling the circle by width in x and by height in y would turn it into an ellipse on any card that is not square, and the angles worked out for a circle would no longer meet the edges. With everything anchored to the left edge and the bottom edge, a wider card simply gets longer straight top and bottom lines. The two comments that give the circle positions as a multiple of `size` are loose about this, so they should say height.

The direction problem is a horizontal flip. A point at x goes to width minus x, an angle a becomes 180 degrees minus a, and a sweep changes sign. I want that rule in one place, because four arcs each carrying their own conditional for centre, start and sweep would be easy to get wrong. A small function local to `createOutline` can read the size and the direction directly, so each call still describes only the left to right geometry.

Writing a second set of coordinates for right to left is the obvious alternative, but then every later tweak to the curve has to be made twice. Another is to build the left to right path and transform it with a mirroring matrix. That would work in principle, but it leans on path transformation support in whichever Compose version the project uses, which would have to be checked. Flipping the arc inputs needs nothing beyond the `arcTo` call that is already here.

The corners use degrees while the concave arc uses `arcToRad`. If one function is to flip them all, it needs one unit. I choose degrees, because the corner values 180, 270, 0 and 90 are exact there, and I convert `circle2Alpha` and `sweepAlpha` where they are handed over. The conversion is done in double precision and rounded to a float at the end, so any difference from the radian call on a left to right card should be at most float rounding.

Working the 200 by 100 card through in right to left confirms the rule. Unflipped, the circle centre is (15, 85) and its radius is about 20. The arc starts at about 48.59 degrees, at the bottom edge point (28.229, 100), and sweeps about -187.18 degrees to roughly (0, 71.77). Flipped, the centre is (185, 85), the start is about 131.41 degrees and the sweep is about +187.18. It begins near (171.77, 100) and ends near (200, 71.77), the exact mirror of the other two points. The present lines give the left-hand version whatever the direction.

The order of the arcs can stay as it is. The path runs clockwise today, and when every arc is flipped the whole path runs counter-clockwise, with each arc still ending where the next straight segment should begin. For example, the first corner in right to left starts at 0 degrees and sweeps -90, going from the right edge to the top edge. Closing the path then joins the concave arc to that corner along the right-hand side.

There is a limit on narrow cards. The concave arc meets the bottom at 0.28229 of the height, and the far corner needs another 0.05, so the width must be at least about a third of the height or the bottom edge doubles back. I note that beside the shape rather than shrink the curve to suit. `ActionTriggerCard` uses the shape for both its shadow and its background, so the two will flip together. Whatever sits in the concave area is probably aligned to the start and flips by itself, but that still has to be checked.

A test should compare outline bounds and a few points. A 200 by 100 card should have bounds reaching x = 200 in both directions. A point such as (10, 90) should be outside the shape in left to right and inside in right to left, with (190, 90) the reverse. A square left to right card should keep its right edge at its height and its concave edge at the bottom left.

@@ -8,12 +8,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.PI
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-// We want to make a card with a custom shape (a shape with a concave edge on the bottom left)
+// We want to make a card with a custom shape (a shape with a concave edge on the bottom start)
+//
+// The corners and the concave edge scale with the height of the card, the straight edges fill up
+// the rest of the width. The card has to be at least about a third as wide as it is tall.
 internal object ActionTriggerConcaveShape : Shape {
     override fun createOutline(
         size: Size,
@@ -23,14 +27,15 @@
         // Corner radius is percentage of size
         val cornerRadius = 0.05f * size.height
 
-        // List of corners of the shape
+        // List of corners of the shape. These and the circles below are the positions for a left to
+        // right layout, they are flipped when the arcs are added to the path.
         val topLeft = Offset(x = cornerRadius, y = cornerRadius)
-        val topRight = Offset(x = size.height - cornerRadius, y = cornerRadius)
-        val bottomRight = Offset(x = size.height - cornerRadius, y = size.height - cornerRadius)
+        val topRight = Offset(x = size.width - cornerRadius, y = cornerRadius)
+        val bottomRight = Offset(x = size.width - cornerRadius, y = size.height - cornerRadius)
 
         // Circles used to draw the left concave edge is:
-        // * Circle center of the curve (Circ1) is at Offset(0.15f, 0.85f) * size
-        // * Circle center outside of the shape (Circ2) is at Offset(0.28229f, 1f) * size
+        // * Circle center of the curve (Circ1) is at Offset(0.15f, 0.85f) * size.height
+        // * Circle center outside of the shape (Circ2) is at Offset(0.28229f, 1f) * size.height
         // * Radius of the circle is difference between these circles
         //
         // Arc to is then drawn between the points:
@@ -59,36 +64,35 @@
         )
         val sweepAlpha = -(circle3Alpha.absoluteValue + circle2Alpha.absoluteValue)
 
-        val path = Path().apply {
+        // Adds one arc of the shape. In a right to left layout the arc is flipped horizontally, so
+        // its start angle is mirrored and it turns the other way.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun Path.edgeArc(center: Offset, radius: Float, startAngle: Float, sweepAngle: Float) {
             arcTo(
-                rect = Rect(center = topLeft, radius = cornerRadius),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
+                rect = Rect(
+                    center = if (isRtl) center.copy(x = size.width - center.x) else center,
+                    radius = radius,
+                ),
+                startAngleDegrees = if (isRtl) 180f - startAngle else startAngle,
+                sweepAngleDegrees = if (isRtl) -sweepAngle else sweepAngle,
                 forceMoveTo = false,
             )
-            arcTo(
-                rect = Rect(center = topRight, radius = cornerRadius),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
-            arcTo(
-                rect = Rect(center = bottomRight, radius = cornerRadius),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
-            arcToRad(
-                rect = Rect(
-                    center = circle1Center,
-                    radius = circle1Radius,
-                ),
-                startAngleRadians = circle2Alpha,
-                sweepAngleRadians = sweepAlpha,
-                forceMoveTo = false,
+        }
+
+        val path = Path().apply {
+            edgeArc(center = topLeft, radius = cornerRadius, startAngle = 180f, sweepAngle = 90f)
+            edgeArc(center = topRight, radius = cornerRadius, startAngle = 270f, sweepAngle = 90f)
+            edgeArc(center = bottomRight, radius = cornerRadius, startAngle = 0f, sweepAngle = 90f)
+            edgeArc(
+                center = circle1Center,
+                radius = circle1Radius,
+                startAngle = circle2Alpha.toDegrees(),
+                sweepAngle = sweepAlpha.toDegrees(),
             )
             close()
         }
         return Outline.Generic(path = path)
     }
+
+    private fun Float.toDegrees(): Float = (this * 180.0 / PI).toFloat()
 }
